The favourite-filter toggle in the category topic grid always starts off, and only a tap can change it. The screen can read the state but cannot set it, so a rebuilt screen loses the user's choice. The drawn state also drifts: a toggle row bound while the filter is on can keep its "on" icon after a tap turns the filter off, and other toggle rows on screen are not redrawn. The screen should be able to set, save and restore the filter without triggering the filter callback, and every toggle row should always show the real state. Taps must keep reporting as they do today.

The on/off state of the favourite filter is one boolean, `selected`, held by the adapter and shared by all toggle holders. It is initialised to false, and the only place that gives it another value is the click handler of the toggle row. `isSelected()` lets the outside read it, but nothing lets the outside write it. That is a one-way street for a value the screen has every reason to own across its lifetime.

The category fragment builds a fresh `TopicCategoryGridAdapter` in its own setup and then hands it a filter callback, a refresh listener and an impression helper. A new adapter means `selected` is false again. If the system recreates the screen while the filter is on, the toggle probably comes back off, and the fragment has no means of correcting it even if it remembered the choice itself.

There is a second, subtler fault in how the state is drawn. Binding calls `setSelected` on `ivUpdateSelected`, the icon. Clicking calls `setSelected` on `v`, which in that branch is the row `rl_update_selected`. The two paths write to two different views, and the click relies on the platform passing a row's selected state down to its children. The icon is presumably a child of that row, since otherwise a click would not change it at all.

The platform only passes the state down when the row's own value actually changes. Take a toggle holder that is freshly created and bound while `selected` is true. Its icon is set to true, but the row itself still has the default false. The user taps: `selected` becomes false, `v.setSelected(false)` finds the row already false and does nothing, and the icon stays on. The callback meanwhile receives false, so the grid shows the unfiltered choice under an icon that says filtered.

Today this needs a toggle holder to be bound for the first time while the filter is on, which can happen when the list is refreshed and the recycler picks another holder. Once the screen can restore the filter to on, it would happen on the very first tap after every restore. So I cannot add the setter and leave the drawing as it is; the two belong to the same piece of work.

The drawing fix is to have one method in the holder, `showFilterState`, that sets both the row and the icon from the adapter's flag, and to use it from bind and click alike. In the example above, binding with `selected` true now makes row and icon both true. The tap sets the flag to false, and both views go to false. Setting the icon explicitly, rather than trusting the row to pass it on, also covers a recycled holder whose icon and row have drifted apart.

For the state itself I add a public `setSelected(boolean)` beside `isSelected()`. It returns at once if the value is unchanged; otherwise it stores the value and asks for the toggle rows to be redrawn. The click goes through the same method, so there is a single place where the flag changes. Because the holder is an inner class with a base class of its own, I qualify the call with `TopicCategoryGridAdapter.this`, which leaves no doubt about whose method is meant.

The setter deliberately does not call the filter callback. The callback tells the host that the user changed the filter, and a host that sets the value already knows it. If it did fire, a host that reacts by reloading would start a load in the middle of restoring, and one that sets the value from inside its own callback would be called again. The click handler still calls the callback itself, after the flip, with the new value, so a tap from off still reports true and a tap from on still reports false.

Redrawing needs some thought. `notifyDataSetChanged` would be the shortest route, but it rebinds everything on screen for the sake of one icon. A plain `notifyItemChanged` on the toggle row is narrower, yet it still runs a full bind, and a full bind registers an exposure listener with the impression helper. Flipping an icon should not touch impressions. So I use a change payload and add the three-argument `onBindViewHolder`: if every payload is the filter one and the holder is a toggle, it only calls `showFilterState`; in every other case it passes on to the superclass, whose default is the ordinary bind.

An empty payload list is what the recycler delivers for an ordinary bind, so that case has to fall through to the full path, and it does because the check ends with `!payloads.isEmpty()`. A mixed list, where something else also asked for an update, falls through too, since a partial redraw would drop the other request. That is why the helper loops over the payloads instead of asking whether ours is merely among them.

To find the rows, I walk the items and pick those whose view type is the toggle's. I could keep a list of bound holders instead, but that means tracking recycling, and the walk is cheap and only happens when the filter flips. The type 101 now matters in two places, creation and this search, so it gets a name, `VIEW_TYPE_FAVOURITE_FILTER`, with the same value. I leave 102 as a literal because this work gives it no second meaning.

Saving and restoring could be left to the fragment with `isSelected` and `setSelected`, but then each host invents its own key and has to handle an absent value. I prefer a small pair that works on a `Bundle`. `restoreFilterState` accepts null, which is what a host has on a first start, and a bundle without the key keeps the current value. With true saved, a fresh adapter goes from false to true and any toggle rows already present are redrawn; the callback stays silent, so the host must load the filtered list itself, and the comment says so. Wiring the fragment to this pair is a separate step.

One limit is worth writing down. The recycler refuses change notifications while it is computing a layout, so `setSelected` must not be called from within a bind. Clicks and lifecycle callbacks are outside layout, so the intended uses are safe. In the click handler I also redraw the tapped row directly after setting the state, so its icon changes immediately as it does now, and the later payload redraw of the same row is harmless.

A test should pin down several things. Binding a new toggle holder with the filter on and tapping it must leave both row and icon unselected, with the callback receiving false once. Setting the state from outside must update the toggle rows and never call the callback. A payload redraw must not reach the impression helper, while an ordinary bind still must. Saving true and restoring into a new adapter must give `isSelected()` true, and restoring from null or from an empty bundle must leave it false. Comments saying that each bind registers or uses the impression helper are only right for full binds after this, so I correct them too.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for the category topic grid. The view type of each item is the value stored in
  * its position field: 102 for topic cards, 101 for a favourite-filter toggle, and anything else
- * for a load-error state. Each bind registers an exposure listener with the impression helper,
+ * for a load-error state. Each full bind registers an exposure listener with the impression helper,
  * which records topic impressions, and may request more data through the refresh listener. The
- * toggle's on/off state lives in the adapter's selected field, which all toggle holders share and
- * which is reported through the filter callback.
+ * toggle's on/off state lives in the adapter's selected field, which all toggle holders share.
+ * Clicks report it through the filter callback; the host can also set, save and restore it, which
+ * is not reported. A change of that state redraws the toggle rows only, without a full bind.
  */
 package com.cyvetec.comic.category.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +40,27 @@
 import com.cyvetec.teenager.TeenageAspect;
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
+import java.util.List;
+
 public class TopicCategoryGridAdapter extends BaseRecyclerAdapter<ViewItemData> {
     public static final String TAG = "TopicCategoryGridAdapter";
     /**
-     * Must be set through setImpHelper before any item binds, since each bind uses it.
+     * View type of the favourite-filter toggle row.
+     */
+    private static final int VIEW_TYPE_FAVOURITE_FILTER = 101;
+    private static final String KEY_FILTER_SELECTED = "topic_category_filter_selected";
+    /**
+     * Change payload that redraws a toggle row without a full bind.
+     */
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
+    /**
+     * Must be set through setImpHelper before any item binds, since each full bind uses it.
      */
     private RecyclerViewImpHelper impHelper;
     private FilterFavouriteChangeCallback filterChangeCallback;
     /**
-     * Adapter-wide toggle state that every toggle holder reads on bind and flips on click; it
-     * starts off.
+     * Adapter-wide toggle state that every toggle holder shows. It starts off and changes only
+     * through setSelected, which clicks use as well.
      */
     private boolean selected = false;
     private ICategoryAdapterController controller;
@@ -64,6 +77,23 @@
 
     public void setRefreshListener(ListRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Writes the toggle state into the host's saved state.
+     */
+    public void saveFilterState(Bundle outState) {
+        outState.putBoolean(KEY_FILTER_SELECTED, selected);
+    }
+
+    /**
+     * Brings back the toggle state written by saveFilterState. A null bundle, as on a first start,
+     * or one without that state changes nothing. The filter callback is not called, so the host
+     * has to load the matching list itself.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelected(savedState.getBoolean(KEY_FILTER_SELECTED, selected));
     }
 
     @Override
@@ -71,7 +101,7 @@
         // 102: topic item, 101: favourite filter switch, anything else: load state
         if (viewType == 102) {
             return new TopicCategoryViewHolder(ViewHolderUtils.inflate(parent, R.layout.item_category_topic), controller);
-        } else if (viewType == 101) {
+        } else if (viewType == VIEW_TYPE_FAVOURITE_FILTER) {
             return new FavTopicSelectedViewHolder(ViewHolderUtils.inflate(parent, R.layout.item_category_selected), controller);
         }
         // Unknown types, including 103 for null items, get a load holder.
@@ -112,6 +142,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FavTopicSelectedViewHolder && isFilterStateOnly(payloads)) {
+            // Only the toggle state changed, so impressions and loading are left alone.
+            ((FavTopicSelectedViewHolder) holder).showFilterState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any foreign payload needs the full bind too.
+     */
+    private boolean isFilterStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public void setImpHelper(RecyclerViewImpHelper impHelper) {
         this.impHelper = impHelper;
@@ -119,6 +169,24 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the toggle state and redraws every toggle row. The filter callback is not called, as it
+     * reports clicks only. Must not be called while the list is being laid out.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
+        this.selected = selected;
+        notifyFilterToggles();
+    }
+
+    private void notifyFilterToggles() {
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FAVOURITE_FILTER) {
+                notifyItemChanged(i, PAYLOAD_FILTER_STATE);
+            }
+        }
     }
 
 
@@ -148,7 +216,16 @@
 
         @Override
         public void bindData(ViewItemData data) {
-            // Shows the adapter-wide flag, so a rebound toggle reflects clicks made on any holder.
+            showFilterState();
+        }
+
+        /**
+         * Shows the adapter-wide flag on the row and on the icon. A view passes its selected state
+         * to its children only when its own state changes, so setting just one of the two would
+         * let them drift apart.
+         */
+        private void showFilterState() {
+            rlUpdateSelected.setSelected(selected);
             ivUpdateSelected.setSelected(selected);
         }
 
@@ -167,8 +244,9 @@
                         TrackAspect.onViewClickAfter(v);
                         return;
                     }
-                    selected = !selected;
-                    v.setSelected(selected);
+                    TopicCategoryGridAdapter.this.setSelected(!selected);
+                    // Other toggle rows follow with the next layout; the clicked one changes now.
+                    showFilterState();
                     // The callback receives the value after the flip.
                     if (filterChangeCallback != null) {
                         filterChangeCallback.onFilterChanged(selected);
